The device type codes (0x04 for ETM, 0x05 for BSM) and the measurement type strings that key the command tables sit side by side with nothing linking them. A caller that reads a device type from a reply has to hard-code the translation before it can look up commands. We need a shared mapping from device type code to measurement type.

The class defines DEVICE_TYPE_ETM as 0x04 and DEVICE_TYPE_BSM as 0x05, and separately MEASURE_TYPE_ETM and MEASURE_TYPE_BSM as the only two keys of CMD_MAP. These are two names for the same pair of devices, but nothing in the class ties one to the other. The program picks the measurement type from configuration, falling back to MEASURE_TYPE_ETM when none is set. Any code that instead learns the device from a reply, as a type code, has to write its own if-chain to choose the CMD_MAP key. That duplicates protocol knowledge that belongs in this class.

I want a public static method next to the measurement type strings that takes a device type code and returns the matching string, or null for any other code. A switch on an int parameter with DEVICE_TYPE_ETM and DEVICE_TYPE_BSM as case labels is enough, since both short constants are compile-time constants that fit an int. A short argument widens to int without a cast. I considered a third static map, keyed by Short, in the style of ETM_MAP. But a Short-keyed map would silently miss lookups made with an int or an Integer key, and its contents could be changed by any caller. A switch has neither problem and costs no initialization-order concerns. Returning null for unknown codes matches how CMD_MAP already answers unknown keys, so the two compose. CMD_MAP.get(getMeasureType(code)) yields null for an unknown device, just as a lookup with a wrong string does today.

Nothing existing changes: no constant, map or array is touched, and every current lookup returns what it returned before. The class header describes how callers reach the command arrays, so it should also mention that a device type code can be converted to the key first.

Examples: getMeasureType(0x05) gives "BloodSugarMachine", and CMD_MAP.get of that then gives BSM_MAP. getMeasureType(0x04) gives "EarTemperatureMachine". getMeasureType(0x06) and getMeasureType(-1) give null. Today there is no such translation at all. A test should pin both known codes, a neighbouring unknown code, and a negative value.

@@ -3,7 +3,8 @@
  * type names, status and reply codes, communication event codes, the command arrays for each
  * event, and message codes. The command arrays are reached through CMD_MAP, a two-level lookup:
  * the measurement type string picks ETM_MAP or BSM_MAP, and the event code then picks the array,
- * as in CMD_MAP.get(MEASURE_TYPE_BSM).get(COMMUNICATE_TYPE_REPEAT). Everything is static, so the
+ * as in CMD_MAP.get(MEASURE_TYPE_BSM).get(COMMUNICATE_TYPE_REPEAT). A device type code can be
+ * turned into that measurement type string first with getMeasureType. Everything is static, so the
  * tables are built once, in declaration order, when the class is first loaded.
  */
 package com.dalravik.common;
@@ -22,6 +23,21 @@
 	 */
 	public static final String MEASURE_TYPE_BSM = "BloodSugarMachine";
 	public static final String MEASURE_TYPE_ETM = "EarTemperatureMachine";
+
+	/**
+	 * Returns the measurement type string for a device type code, usable as a CMD_MAP key, or null
+	 * when the code is neither DEVICE_TYPE_ETM nor DEVICE_TYPE_BSM.
+	 */
+	public static String getMeasureType(int deviceType) {
+		switch (deviceType) {
+		case DEVICE_TYPE_ETM:
+			return MEASURE_TYPE_ETM;
+		case DEVICE_TYPE_BSM:
+			return MEASURE_TYPE_BSM;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Status codes step by 0x10, so only the high four bits vary, giving sixteen values from 0x00
